When a file's last line has no trailing newline, readLine silently throws away those bytes and reports end of stream. Many text files end this way, so the final record is lost without any sign. Callers need a way to ask for that last unterminated line to be returned like any other line, after which the next call reports end of stream as usual. The current behaviour must stay the default, so existing users who construct the reader with a stream and charset see no difference.

Today readLine has two places where it meets end of stream. The first is the refill at the top, when position has caught up with limit. At that point nothing is pending, so throwing EOFException is right. The second is inside the loop that spills a long line into the ByteArrayOutputStream. There the copied bytes already sit in out. When input.read returns -1, the method throws EOFException and out is simply discarded. The comment there says so plainly: a final line with no \n is never returned. That is the gap. Nothing is broken in the parsing. The reader just has no way to keep that tail.

A caller can't work around this from outside. Once EOFException is thrown the bytes are gone, and position and limit are public but don't hold them: limit has already been set to -1 before the read. So the choice has to be made when the reader is built. I want to add a third constructor argument, keepUnterminatedLastLine, stored in a public final field next to charset, matching how the class exposes its other state. The existing two-argument constructor delegates with false, so every current call compiles and behaves exactly as before.

I considered returning null at end of stream instead, the way BufferedReader does. That would change what existing callers get, since the inline comment at the top refill describes EOFException as the end signal. An opt-in flag leaves the end-of-stream contract intact. The only change is that, when the flag is set, one extra line comes back before the EOFException.

The change to readLine itself is small. In the loop's EOF branch, if the flag is set and out holds bytes, it returns out.toString(). The anonymous subclass already trims one trailing \r in toString. So a file ending in "ab\r" yields "ab", which is consistent with how a \r before \n is treated everywhere else. I guard on out.size() > 0 for safety. In practice the loop is only entered with position below limit, so the first write always copies at least one byte. The first EOF branch at the top needs nothing new, because pending partial data can only ever live in out.

I also need to check the state after returning that last line. Before the read, limit was set to -1, and position keeps its old value, which is at least 0. On the next call position >= limit is true, so it refills, input.read returns -1 again, and EOFException is thrown. That is exactly the behaviour I want, and no extra state is needed. Closing afterwards works as before, since close only looks at buffer.

Here is an example. The file holds the four bytes a, \n, b, c. The first call reads all four, finds \n at index 1, returns "a" and sets position to 2. On the second call, the scan from 2 to 3 finds no \n, so "bc" goes into out, limit becomes -1, and the read returns -1. Today that throws EOFException and "bc" is lost. With the flag set, it returns "bc", and a third call throws EOFException. For a file holding a, \n only, the second call refills at the top, hits -1 and throws in both modes. So a properly terminated file never produces a spurious empty line.

Besides the code, the comments must be kept honest. The class header should say that the last unterminated line is dropped by default and can be kept. The javadoc on the two-argument constructor should state the default. The new constructor needs its own javadoc, and the inline comment in the EOF branch must no longer claim the line is never returned.

Tests should pin several cases. A file ending in "bc" with no newline should return "bc" and then throw EOFException when the flag is set, and throw straight away when it is not. A file ending in "\n" should give the same sequence in both modes. A trailing "ab\r" at end of stream should come back as "ab". A last line longer than 8192 bytes should come back whole, because it crosses several refills of the loop.

@@ -3,7 +3,8 @@
  * comes back without its \n or a \r just before it. The unread bytes are buffer[position, limit).
  * readLine refills from the stream when that range is empty, and spills into a growing byte stream
  * when a line runs past the buffered bytes. readLine and close both lock on the stream, and a null
- * buffer marks the reader as closed.
+ * buffer marks the reader as closed. By default a last line without \n is dropped at end of stream;
+ * a reader built to keep it returns that line, and the following call throws EOFException.
  */
 package app.io.text;
 
@@ -23,12 +24,22 @@
     public byte[] buffer;
     public final InputStream input;
     public final Charset charset;
+    public final boolean keepUnterminatedLastLine;
 
     /**
      * Only US-ASCII is accepted. A null charset throws NullPointerException, and any other charset
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A last line without \n is dropped at end of stream.
      */
     public LineReader(FileInputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * Same checks as the two-argument constructor. When keepUnterminatedLastLine is true, a last
+     * line that ends at end of stream without \n is returned by readLine, and the call after it
+     * throws EOFException.
+     */
+    public LineReader(FileInputStream input, Charset charset, boolean keepUnterminatedLastLine) {
         if (null == charset) {
             throw new NullPointerException();
         } else if (!charset.equals(IoUtils.asciiCharset)) {
@@ -36,6 +47,7 @@
         } else {
             this.input = input;
             this.charset = charset;
+            this.keepUnterminatedLastLine = keepUnterminatedLastLine;
             this.buffer = new byte[8192];
         }
     }
@@ -91,8 +103,13 @@
                     buffer = this.buffer;
                     int read = this.input.read(buffer, 0, buffer.length);
                     if (read == -1) {
-                        // Bytes already gathered in out are dropped here, so a final line with no
-                        // \n is never returned.
+                        // By default the bytes gathered in out are dropped here, so a final line
+                        // with no \n is not returned. A reader built to keep it returns those bytes
+                        // as the last line; limit is already -1, so the next call refills and hits
+                        // end of stream.
+                        if (keepUnterminatedLastLine && out.size() > 0) {
+                            return out.toString();
+                        }
                         throw new EOFException();
                     }
 
